When the database has no group discussion categories, the category screen shows only the toolbar and a blank area, so the user cannot tell whether it is still loading or simply empty. It should say plainly that no categories are available.

Right now onCreate copies each GdCategoryMst from db.getAllGdCategories into a CategoryItem, builds a GdCategoryAdapter over lGdList, and hands it to the ListView. When the query returns nothing, lGdList is empty and the adapter produces no rows. The existing comment says exactly that. The result is an empty screen under the "Select Category" toolbar, with no hint of why, and a user on a fresh or partly populated database has nothing to act on.

The ListView already supports this case through setEmptyView. It hides the list and shows the given view whenever the adapter reports itself empty, and it switches back automatically once rows exist. I prefer that to a Toast, which disappears after a moment and leaves the blank screen behind. I also prefer it to adding a view to the select_category layout, because that layout is probably shared and I want the change to stay inside this activity. I build a TextView in code and style it with the same FontUtils CONTENT_FONT as the toolbar title, a slightly smaller size and centred gravity. I attach it to the ListView's parent with match-parent layout params so it fills the space the hidden list leaves. That needs imports for Gravity and ViewGroup. View is imported too, for the initial GONE visibility, so the text never flashes before setEmptyView decides.

The empty view is set before setAdapter. setAdapter re-evaluates emptiness, so the final state matches the adapter either way. Nothing changes for callers: HomeActivity and GdQuestionList still just start this activity, and back navigation is untouched. A test should check two things. With zero categories, the list is GONE and the "No categories available" text is VISIBLE. With at least one category, the list is VISIBLE and the text is GONE.

For example, if getAllGdCategories returns an empty list, today the user sees a blank area. Afterwards they see "No categories available" centred below the toolbar. If it returns three categories, today and afterwards the three rows appear and the message stays hidden.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,16 @@
 
 		adapter = new GdCategoryAdapter(this, R.layout.category_list_item, lGdList);
 		ListView list = (ListView) findViewById(R.id.list);
+		// When there are no categories, show a message in place of the empty list.
+		TextView lEmpty = new TextView(this);
+		lEmpty.setText("No categories available");
+		lEmpty.setTypeface(FontUtils.getTypeface(getApplicationContext(),FontUtils.FontType.CONTENT_FONT));
+		lEmpty.setTextSize(18);
+		lEmpty.setGravity(Gravity.CENTER);
+		lEmpty.setVisibility(View.GONE);
+		((ViewGroup) list.getParent()).addView(lEmpty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(lEmpty);
 		list.setAdapter(adapter);
 		// The database is closed once the rows are built; the adapter works only from the
 		// CategoryItem objects made above.
